The list adapter always ends loaded data with a footer row, and a screen has no way to turn that row off. A paged list that has reached its last page therefore still ends in a footer that no longer has a purpose. Let callers hide and show the footer at any time, with the row disappearing or appearing on its own and the data rows left alone. The footer stays on by default, and the choice should survive a reset. The row insertions announced on the first load must also match the rows really shown, footer included.

In the LOADED state, `getItemCount` returns `list.size + 1`, and that fixed 1 is the footer. Nothing a subclass or a screen can set influences it, short of overriding the count. `getItemViewType` agrees with it by treating `position == items.size` as the footer. So the need comes down to one constant: the adapter assumes that loaded data always has a footer.

I want a public boolean property, `isFooterVisible`, that is true by default. A constructor parameter would be smaller, but it fixes the answer when the adapter is created, whereas a paged screen learns that it has reached the last page only after some appends. A fourth loading state would also be possible, but `state` describes whether data has arrived, and every `when` over it would need another branch for what is only a display choice. A separate property keeps the two questions apart.

The setter has to tell RecyclerView about the change, because a different count without a notification leaves the view out of step with the adapter. The footer's position is always `list.size`, so hiding it is `notifyItemRemoved(list.size)` and showing it is `notifyItemInserted(list.size)`. Both apply only in LOADED, since the other two states have no footer row. With 5 items loaded, hiding the footer reports row 5 as removed and the count goes from 6 to 5. Setting the value it already has must do nothing, otherwise a repeated call would announce a removal that never happens.

This exposes a mismatch in `append`. In LOADED it calls `notifyItemRangeInserted(oldIndex, list.size)`, which is right for a later page but wrong for the first one. Take a first append of 3 items: today it announces 3 rows at index 0, while the count goes from 0 to 4. If a screen then hid the footer before the next layout, RecyclerView would receive 3 insertions and 1 removal, a net of 2, against a real count of 3. I don't want to add a removal for a row whose insertion was never announced, so the first append has to include the footer.

To do that, `append` must note whether the adapter is still NOT_LOADED before the state moves on, because afterwards a first and a later append look the same. With the footer shown, the first 3 items then announce 4 rows at index 0, and the count is 4. With the footer hidden beforehand, they announce 3 rows and the count is 3. A second append of 2 items announces 2 rows at index 3 in both cases, as it does now; a visible footer is simply pushed down to position 5. If the first batch is empty, the EMPTY branch still announces its single row and ignores the footer.

The test in `getItemViewType` can stay as it is. When the footer is hidden, the valid positions end at `items.size - 1`, so the comparison never matches a real row. Only its comment needs to say that it describes a visible footer.

The choice is independent of `state`, so returning to NOT_LOADED does not touch it. A screen that hides the footer on the last page and then reloads from the start has to show it again itself, and the property's comment should say so. Existing adapters such as the favourite stores one, which creates its own `FooterViewHolder`, need no change, because the default keeps the footer. The one difference they can notice is the larger row count in the first insertion. An observer that relies on the old number is unlikely, but that still has to be checked.

Tests should register an adapter data observer and pin down the announced ranges together with `getItemCount`: first append with the footer shown and hidden, a second append, hiding and showing in LOADED, setting the same value twice, and changing the property before any data has arrived, which must announce nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a growing list of DataModel items and, depending on loading state,
- * shows nothing, a single empty-state row, or the data rows followed by one footer row. append
+ * shows nothing, a single empty-state row, or the data rows followed by one footer row, which
+ * isFooterVisible can switch off. append
  * moves the state out of NOT_LOADED on its first call and reset returns it there; getItemCount,
  * getItemViewType and onCreateViewHolder all branch on that shared state. Subclasses supply the
  * three layout ids and matching holder factories, and holders are inner classes so bind can read
@@ -35,19 +36,38 @@
         get() = list
 
     /**
+     * Whether the data rows are followed by the footer row, for example false once the last page
+     * has been appended. It affects only the LOADED state and keeps its value across reset, so a
+     * caller that reloads from the first page has to set it back to true itself.
+     */
+    var isFooterVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (state === LoadingState.LOADED) {
+                if (value) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
+            }
+        }
+
+    private val footerRowCount: Int
+        get() = if (isFooterVisible) 1 else 0
+
+    /**
      * Adds to the existing list; on the first call an empty batch selects EMPTY and any items
      * select LOADED. For example, appending 3 items to a NOT_LOADED adapter gives LOADED and
-     * notifies 3 rows inserted at index 0.
+     * notifies 4 rows inserted at index 0, the items and the footer, or 3 if the footer is hidden.
      */
     open fun append(list: List<D>) {
         val oldIndex = this.list.size
+        // The footer appears together with the first items; later appends only push it down.
+        val newFooterRows = if (state === LoadingState.NOT_LOADED) footerRowCount else 0
         this.list.addAll(list)
         if (state === LoadingState.NOT_LOADED) {
             state = if (list.isEmpty()) LoadingState.EMPTY else LoadingState.LOADED
         }
         when (state) {
             LoadingState.EMPTY -> notifyItemRangeInserted(0, 1)
-            LoadingState.LOADED -> notifyItemRangeInserted(oldIndex, list.size)
+            LoadingState.LOADED -> notifyItemRangeInserted(oldIndex, list.size + newFooterRows)
             else -> {
             }
         }
@@ -69,7 +89,8 @@
     override fun getItemViewType(position: Int): Int {
         return when (state) {
             LoadingState.EMPTY -> ViewHolderType.EMPTY.ordinal
-            // The footer sits one past the last item, so with 3 items position 3 is the footer.
+            // A visible footer sits one past the last item, so with 3 items position 3 is the footer.
+            // When it is hidden, getItemCount ends at the last item and no row matches.
             LoadingState.LOADED -> if (position == items.size) ViewHolderType.FOOTER.ordinal else ViewHolderType.DATA.ordinal
             LoadingState.NOT_LOADED -> super.getItemViewType(position)
         }
@@ -98,7 +119,7 @@
     override fun getItemCount(): Int {
         return when (state) {
             LoadingState.EMPTY -> 1
-            LoadingState.LOADED -> list.size + 1
+            LoadingState.LOADED -> list.size + footerRowCount
             LoadingState.NOT_LOADED -> 0
         }
     }
